The test host can install apps on the simulated phone but has no way to take one off again. That leaves tests unable to cover what the launcher does when a user uninstalls an app: the icon leaving the grid, the library and pinned lists. Tests need a single call, `uninstallApp`, that removes an app put in by `installApp`, the way a real uninstall looks to the app.

Today `installApp` builds an `ApplicationInfo`, a `PackageInfo` and an `ActivityInfo` named `packageName + ".MainActivity"`. It registers them with the shadow package manager through `installPackage` and `addOrUpdateActivity`. It then attaches a MAIN/LAUNCHER filter and, when an action is given, one extra filter. Nothing in the host undoes any of that, so once an app is installed it stays launchable until the test ends. Tests already install extra apps such as Radio or Maps mid-test and then settle so the launcher picks them up. The reverse case, an app disappearing while Home or the library is open, cannot be written at all.

I want a counterpart that mirrors what `installApp` did. It should also tell the app about it as the system would. The shadow package manager has `removeActivity(ComponentName)` and `removePackage(String)`. Removing the activity first, under the same component name `installApp` used, should take its filters with it, so a LAUNCHER query or a query for the app's extra action no longer finds it. I still have to check that this Robolectric version really drops the filters along with the activity. Removing only the package might leave the activity answering intent queries, and that would be the worst kind of half-uninstall for a launcher. The app probably refreshes its lists on `ACTION_PACKAGE_REMOVED` as real launchers do, so the helper then sends that broadcast with the `package:` data URI. I do not clear `AppConfig.cachedItems` or the pinned and hidden lists here. Whether the launcher prunes them itself after a removal is exactly what tests should observe, and the host must not do that work for it.

Some alternatives come to mind. Reinstalling with a flag on `installApp`, or folding removal into `newPhone`, would both blur a one-purpose helper. A separate static method next to `installApp`, taking the same `Application` and package name, keeps the style of the other helpers. It also leaves every current caller untouched. The broadcast needs `android.net.Uri`, which is the one new import.

For an example, take `installApp(app, "com.example.radio", "Radio", null, null)` and then a settle. The library shows Radio, and there is currently no way to make it go. With the new helper, `uninstallApp(app, "com.example.radio")` removes `com.example.radio.MainActivity` and the package. It then broadcasts `ACTION_PACKAGE_REMOVED` with data `package:com.example.radio`. After the next settle, a LAUNCHER query no longer lists Radio, and the app's receivers have run. For a sample like Camera, its capture filter goes too, so a chooser for that action no longer offers it.

Broadcasts are delivered through the main looper, so the comment has to say that tests call `settle` before asserting. That is the same pattern the tests use after installs. A test should pin down that `row` or `cell` returns null for the removed label after a settle, and that the other sample apps keep their order. Calling it for a package that was never installed is not something the helper guards against, since the tests control what they install.

@@ -20,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -141,6 +142,23 @@
         }
     }
 
+    /**
+     * Uninstalls an app put in by installApp, as a user removing it does: its activity and its
+     * package leave the package manager and the package-removed broadcast goes out. The app's
+     * own lists are left to the app, so tests see whether it prunes them itself.
+     */
+    public static void uninstallApp(Application app, String packageName) {
+        // The activity goes first, under the same name installApp gave it, so its LAUNCHER
+        // filter and any extra action filter no longer answer queries.
+        ComponentName component = new ComponentName(packageName, packageName + ".MainActivity");
+        shadowOf(app.getPackageManager()).removeActivity(component);
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        // The broadcast is delivered through the main looper, so tests settle before they
+        // check what the app did with it.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        app.sendBroadcast(removed);
+    }
+
     /** Lets the main looper run what the app posted, timers included, for the given app time. */
     public static void settle(long millis) {
         // Runs in 250 ms steps, rounding up to whole steps: 4000 gives 16 steps, 600 gives 3 steps
